Tapping a tag in the single-choice picker should always act on the row under the finger. At present each row remembers the index it had when it was last drawn. If the tag list shifts afterwards, a tap can select the wrong tag, report the wrong index, or run past the end of the list.

A tap also redraws the touched rows completely when only their selected look has changed. It should refresh just that look and leave the name alone. A tap on a row that currently has no place in the list should do nothing. Callback arguments and timing should otherwise stay as they are.

The click listener is created while a row is being bound, and it closes over the `position` parameter of that bind. Everything the tap does to its own row afterwards uses that number: the check of `isSelect`, both calls to `clickCallback`, the flip and the final `notifyItemChanged`. RecyclerView does not promise that the number stays right. When a row is inserted or removed with the fine-grained notifications, the rows that merely shift keep their existing binding, so their listeners go on using the old index.

Take three tags A, B and C at 0, 1 and 2, none selected. Suppose A is taken out of `datas` and `notifyItemRemoved(0)` is called. B is now at 0, but its listener still holds 1. Under the present lines a tap on B finds `datas[1]`, which is C, calls the callback with 1 and false, and marks C. A tap on C reads `datas[2]` in a list of two and throws an index error. If the listener asks the holder for its index at tap time instead, B gives 0 and C gives 1, and each tap marks the tag it shows. I know that `SelectTagActivity` builds this adapter around the value held in its view model, so the list is shared with other code. Whether anything there reshapes it while the screen is open still has to be checked, but the adapter should not depend on the answer.

The second weakness is in the redraw. `notifyItemChanged` with no payload asks for a full bind, and with the default item animator that normally means a cross-fade between two holders. Moving the choice from A to B therefore sets both names again and can make both rows flicker, although only the selected state and the check icon differ. Passing a payload lets the same holder be reused and only those properties be set. Both faults come from the tap path leaning on a full bind, so I want to settle them together.

I considered calling `notifyDataSetChanged` after every tap. It would renew the listeners after a tap, but it does nothing for a list that shifts before one, and it redraws even more. Searching `datas` for the bound wrapper is another option, but it costs a scan and would depend on how equality works for that class. The holder already knows where it is. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because I have not confirmed which RecyclerView version the project uses; at worst the older name brings a deprecation warning.

That property can return `NO_POSITION`, for example while a removed row is animating out, or after a full data reset and before the next layout. Such a tap has no row to act on, so the listener returns before it touches any flag or calls the callback. For every other tap the order stays the same: clear the other selected rows, call `clickCallback` with the state before the tap, then flip the flag. Tapping the selected row still clears it and passes true.

The partial bind must run only when every pending payload is the selection marker. An empty list means a full bind, and an unfamiliar payload from elsewhere should also get one, so both go to the superclass, which calls the ordinary bind. Both paths share one helper for the selected look, so they cannot drift apart. One consequence is that a tap no longer picks up a name that was changed in the data without a notification; such a change needs its own one. The header comment should say that the name is left alone.

A test should remove the first of three rows with `notifyItemRemoved`, tap a remaining row, and check the reported index and the flags in `datas`. Another should move the selection from one row to another and check that exactly one flag is set and that the callback sees false before the flip. A third should bind with the selection payload and confirm that the icon changes while the text is untouched, then bind with an unfamiliar payload and expect the full row.

@@ -1,7 +1,8 @@
 /*
  * Single-choice picker over TagsPoWrapper rows, showing each tag's name with a check icon on the
  * selected row. The isSelect flags in datas are the only selection state. Binding reads them, and
- * a tap updates them, notifies clickCallback and redraws the rows it touched.
+ * a tap updates them, notifies clickCallback and redraws the selected look of the rows it touched,
+ * leaving their names alone.
  */
 package com.syrafen.alaskapad.adapter
 
@@ -13,6 +14,11 @@
 import com.syrafen.alaskapad.model.vo.TagsPoWrapper
 
 class TagGroupSelectAdapter(val datas: ArrayList<TagsPoWrapper>):RecyclerView.Adapter<TagGroupSelectAdapter.SelectVH>() {
+    private companion object {
+        // Marks a change that touches only isSelect, so the rest of the row needs no redraw.
+        const val PAYLOAD_SELECT = "select"
+    }
+
     private lateinit var mBinding: ItemSelectBinding
     /**
      * Called with the tapped index and the row's state before the tap, since it runs before
@@ -39,27 +45,43 @@
 
     override fun onBindViewHolder(holder: SelectVH, position: Int) {
         val data = datas[position]
+        bindSelection(holder, data)
+        holder.item.text = data.tag.name
+        holder.container.setOnClickListener {
+            // Rows can shift without being bound again, so the index is read at tap time.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            // Selecting a new row clears every other selected row first, so after the tap only
+            // this one stays selected.
+            if (!datas[current].isSelect) {
+                datas.forEachIndexed { index, it ->
+                    if (it.isSelect) {
+                        it.isSelect = false
+                        notifyItemChanged(index, PAYLOAD_SELECT)
+                    }
+                }
+                clickCallback?.invoke(current,false)
+            }else{
+                clickCallback?.invoke(current,true)
+            }
+            datas[current].isSelect = !datas[current].isSelect
+            notifyItemChanged(current, PAYLOAD_SELECT)
+        }
+    }
+
+    override fun onBindViewHolder(holder: SelectVH, position: Int, payloads: MutableList<Any>) {
+        // Anything other than pure selection changes gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelection(holder, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SelectVH, data: TagsPoWrapper) {
         holder.container.isSelected = data.isSelect
         holder.item.isSelected = data.isSelect
         holder.iv_select.visibility = if (data.isSelect) View.VISIBLE else View.GONE
-        holder.item.text = data.tag.name
-        holder.container.setOnClickListener {
-            // Selecting a new row clears every other selected row first, so after the tap only
-            // this one stays selected.
-            if (!datas[position].isSelect) {
-                datas.forEachIndexed { index, it ->
-                    if (it.isSelect) {
-                        it.isSelect = false
-                        notifyItemChanged(index)
-                    }
-                }
-                clickCallback?.invoke(position,false)
-            }else{
-                clickCallback?.invoke(position,true)
-            }
-            datas[position].isSelect = !datas[position].isSelect
-            notifyItemChanged(position)
-        }
     }
 
 }
